Alipay orders built for the app always carry a fixed 30-minute timeout, and there is no way to give the address that Alipay notifies when a payment completes. Without a notification address, the server learns of a payment only if the app reports it. Some purchases also need a shorter or longer payment window. Callers should be able to set the order timeout and an optional notification address, and both should be covered by the signature like every other field. Existing calls must keep producing exactly the same orders they produce today.

Today `buildParams` takes the app id, the RSA2 flag, the package name, the amount, the subject and the trade number. It writes a `biz_content` JSON string whose `timeout_express` is the literal "30m". Beside it sit the fixed pairs `charset`, `method`, `sign_type`, `timestamp` and `version`. No caller can shorten or extend the payment window. No caller can add `notify_url`, the top-level field where Alipay expects the address for its asynchronous result notice. The comment above the `biz_content` line says the timeout is fixed, so this is deliberate, but it is a limit and not a requirement.

`toQueryString` and `sign` both work from whatever map they are given, and `join` sorts the keys. So any extra pair placed in the map is sent and signed in the same position without further work. That keeps the change small. Only the construction of the map needs new inputs. The encoding and signing paths stay exactly as they are.

I keep the six-argument `buildParams` with its current signature, because the VIP screen calls it that way and passes the raw result straight on to `toQueryString` and `sign`. It becomes a one-line delegation to a new eight-argument form, which adds a timeout string and a notification address. The delegation passes the default timeout and a null address. That yields the same map the method builds now: the same seven keys, the same `biz_content` text, and the timestamp taken at call time as before.

I considered a single setter-style options object, or making the caller put `notify_url` into the returned map by hand. Putting it in by hand already works, since the map is a mutable `HashMap`. But it leaves callers to know the field name, and it does nothing for the timeout, which is buried inside the concatenated JSON. A wider overload matches the static, argument-list style the class already uses and needs no new type.

For the timeout I keep "30m" in a private constant, so the default lives in one place. A null or empty argument falls back to it. Any other value is checked against a positive whole number followed by m, h or d, or the exact text "1c". Those are the forms the `timeout_express` field takes. A value outside them would only be rejected later by Alipay with a vague error. Throwing `IllegalArgumentException` while the order is built makes the mistake show up in the caller's own stack trace. The check deliberately does not enforce Alipay's upper bound, because that bound is a server policy and could change.

The checked value is also what goes into the JSON. The JSON is built by plain concatenation, so a timeout containing a quote would corrupt `biz_content`. The pattern admits only digits and one letter, so that cannot happen through this argument. The other order fields are concatenated exactly as before, and their handling is outside this task.

The notification address is added as `notify_url` only when it is non-null and non-empty. Putting an empty value into the map would still change both the query string and the signed text. It is better to leave it out, so that orders built without an address carry exactly the pairs they carry today. In sorted order the new key falls between `method` and `sign_type`, since "method" < "notify_url" < "sign_type". The comment in `join` only claims the order of `app_id`, `biz_content` and `charset`, and that stays true. `toQueryString` URL-encodes the address like every other value. `sign` signs it unencoded, which is what the file's header comment promises for all pairs.

Take the existing call from the VIP screen. Under both the present and the new lines, `biz_content` begins with {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY", and the keys are app_id, biz_content, charset, method, sign_type, timestamp, version. Now call the new form with "2h" and a notification address. `biz_content` begins with {"timeout_express":"2h", and the keys become app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version. The address appears percent-encoded after "notify_url=" in the query string and raw in the signed text. Passing "90" as the timeout, which has no unit, throws IllegalArgumentException with the message "bad timeout_express: 90". Passing "0m" also throws, because the number must start with 1–9.

Beyond `buildParams` itself, three comments become incomplete or wrong and must be mended: the file header, which says `buildParams` fills in the fixed fields and the order fields; the class Javadoc; and the comment above `biz_content`, which calls the timeout fixed. Everything in `sign`, `toQueryString` and `join` stays untouched.

A test should pin down several things. The six-argument form and the eight-argument form with null timeout and null address give maps with identical keys and identical `biz_content`. A given timeout appears verbatim inside `biz_content`. An empty address leaves `notify_url` absent. A present address places `notify_url` right after `method` in `toQueryString` output. Malformed timeouts such as "90", "0m", "1x" and "2c" are rejected, while "1c", "15m" and "3d" are accepted. Because `timestamp` comes from the clock, the comparisons should ignore that key or compare only the other entries.

Callers gain one new overload and no changed behaviour. The only new failure is the exception for a malformed timeout, and it can only arise through the new form. The existing form always passes the valid default.

@@ -1,6 +1,7 @@
 /*
  * Makes the pieces of an Alipay order string. buildParams fills in the fixed fields and the order
- * fields. toQueryString gives the URL-encoded pairs. sign signs the same pairs unencoded and
+ * fields, with an optional order timeout and notification address. toQueryString gives the
+ * URL-encoded pairs. sign signs the same pairs unencoded and
  * returns the "sign=" part. join sorts the keys for both, so the signed text and the sent text
  * list the pairs in the same order.
  */
@@ -27,20 +28,47 @@
 /**
  * Builds the parameters of an Alipay app-payment order and signs them with the merchant's RSA
  * private key (PKCS#8, Base64). A key that cannot be read gives an empty signature, which Alipay
- * refuses.
+ * refuses. The order timeout defaults to 30 minutes, and notify_url is sent only when an address
+ * is given.
  */
 public class PayParamSigner {
     private static final String TAG = "PayParamSigner";
 
+    // Order timeout used when the caller gives none.
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
     public static Map<String, String> buildParams(String appId, boolean rsa2, String packageName, String totalAmount, String subject, String outTradeNo) {
+        return buildParams(appId, rsa2, packageName, totalAmount, subject, outTradeNo, DEFAULT_TIMEOUT_EXPRESS, null);
+    }
+
+    /**
+     * Like the six-argument form, but with the order timeout and the notification address chosen
+     * by the caller. timeoutExpress is a positive whole number followed by m (minutes), h (hours)
+     * or d (days), or "1c" for the end of the current day; null or empty means 30 minutes.
+     * notifyUrl is sent as notify_url and signed with the other pairs; null or empty leaves the
+     * field out.
+     *
+     * @throws IllegalArgumentException if timeoutExpress is not in one of those forms
+     */
+    public static Map<String, String> buildParams(String appId, boolean rsa2, String packageName, String totalAmount, String subject, String outTradeNo,
+            String timeoutExpress, String notifyUrl) {
+        String timeout = timeoutExpress == null || timeoutExpress.isEmpty() ? DEFAULT_TIMEOUT_EXPRESS : timeoutExpress;
+        if (!timeout.matches("[1-9][0-9]*[mhd]|1c")) {
+            throw new IllegalArgumentException("bad timeout_express: " + timeout);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
-        // The order fields are placed in a JSON string by concatenation, with a fixed 30-minute
-        // timeout and the product code.
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + totalAmount
+        // The order fields are placed in a JSON string by concatenation, with the checked timeout
+        // and the product code.
+        params.put("biz_content", "{\"timeout_express\":\"" + timeout + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + totalAmount
                 + "\",\"subject\":\"" + subject + "\",\"body\":\"" + packageName + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        // The payment result notice goes to this address. It is added only when given, so orders
+        // built without it carry the same pairs as before.
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            params.put("notify_url", notifyUrl);
+        }
         // The same flag must be passed to sign, so that the signing algorithm matches the declared
         // sign_type.
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
